The select/clear button block always comes out as a table two buttons wide with a fixed size of 92 by 42. An owner with a thin toolbar above its list, or a narrow strip beside it, has no way to make the block fit.

Let the owner choose between the present arrangement, all buttons side by side in one row, and all buttons stacked in one column. The row and column tables should be exactly as large as their buttons. Owners that choose nothing must get today's markup unchanged, and an unrecognised choice should be rejected.

The shape of this block is decided entirely inside _render. It writes a table tag with width=92 and height=42 as literal text, then a first row with the two page buttons, then, when WorkListHolder.MUST_SAVE_BEFORE_PAGING is false, a second row with the two whole-list buttons. Nothing the owner sets has any influence on that, because _setProperty recognises one name only, PROPERTY_WORKLIST_HOLDER, and ignores the rest.

That is awkward for a widget whose job is to sit next to somebody else's list. A 42-pixel block forces a toolbar to be two buttons tall, and a 92-pixel block is twice the width of a single button. The choice belongs to the owner, which knows the space it has, so the need is a way for the owner to state it and for the rendering to follow.

The owner already talks to this widget through a property: ItemMultiEditGrid builds it and then sets PROPERTY_WORKLIST_HOLDER on it. A second property is the natural channel. I call it PROPERTY_BUTTON_LAYOUT, and its values are three public string constants, LAYOUT_GRID, LAYOUT_ROW and LAYOUT_COLUMN. An owner then makes one more setProperty call of the kind it makes today.

I considered a plain yes/no switch for a single row. It would cover the toolbar but not the narrow strip, and a later second switch for the column would allow contradictory combinations. One property with three named values cannot contradict itself. Letting the owner pass a number of buttons per row is another possibility, but then a single-row owner has to know how many buttons there are, and that depends on MUST_SAVE_BEFORE_PAGING, which is not its concern.

The default has to be the present arrangement. The field starts as LAYOUT_GRID, and _init also sets the property to LAYOUT_GRID right after it sets the holder to null, so both properties get a stated starting value in the same spot. ItemMultiEditGrid, which sets only the holder, therefore keeps the grid without any change on its side.

For the values coming in, I treat null as a request for the default, since null is already an ordinary thing to pass to a property in this class. Anything else that is not one of the three constants throws an IllegalArgumentException naming the value. The holder branch is equally strict, because a value of the wrong type fails its cast. Quietly falling back to the grid would leave a developer with a misspelt value wondering why nothing happens. The check runs before the field is assigned, so a rejected value leaves the previous layout in m_sButtonLayout.

In _render I want a single loop, not three blocks of markup. The buttons go into an array in the order they are written today: wSelectAllInPage, wUnselectAllInPage, and then wSelectAll and wUnselectAll when MUST_SAVE_BEFORE_PAGING is false. Keeping that flag test in _render matters, since it is what keeps the two whole-list buttons out of the array when they are null. The layouts then differ in just three numbers: buttons per row, table width and table height.

Take the grid with the flag false. Today the output is the table tag with width=92 height=42, a row with the two page buttons, and a row with the two whole-list buttons. With the loop, buttonsPerRow is 2, the width is 2 times 46 and the height 2 times 21, so the tag reads the same, and the outer loop runs for i equal to 0 and 2, writing the same tr and td sequence around the same four buttons.

The same owner asking for LAYOUT_ROW gets nothing different today, because the name is ignored and the 92 by 42 table comes out regardless. Under the new code the array length is 4, so the tag carries width=184 height=21 and one tr holds four cells. LAYOUT_COLUMN gives width=46 height=84 and four rows of one cell each.

When MUST_SAVE_BEFORE_PAGING is true the array has two entries. The grid writes one row but keeps height=42, as it does now. That leftover height is a little odd, but owners that choose nothing are promised unchanged markup, so I leave it and say so in the comment. The row layout gives 92 by 21 and the column gives 46 by 42, both fitting their buttons exactly. An owner bothered by the spare height of the grid can therefore pick the row.

The loop bounds need some care. The inner loop stops at i plus buttonsPerRow and also at the array length, so an incomplete last row could not run past the end. With two or four buttons and one, two or all of them per row, no row is ever incomplete, but the second bound costs nothing and keeps the loop correct if the number of buttons changes. The step is never zero, as the array always holds at least the two page buttons.

The sizes come from two new constants, BUTTON_WIDTH of 46 and BUTTON_HEIGHT of 21, matching the 46x21 the present comment in _render gives for a button. They have to agree with the size the buttons themselves are given, so the comment on the constants says that. The other comments that stop being true also need rewording: the one saying only the holder property is kept, and the one describing the fixed height as if it always applied. Click handling depends on which button was clicked, not on where it stands, so it should need nothing.

One thing I would still check is what happens when an owner changes the layout after the widget has been drawn. The new value is stored and used the next time _render runs; whether setting a property triggers a redraw is up to the surrounding widget framework, and probably works as for any other property. Choosing the layout right after building the widget avoids the question.

A test should pin down the default first: with no layout set, and again with null, the markup equals today's text exactly, for whichever value of the flag applies. Then it should set the row and the column, and check the width and height in the table tag, the number of tr elements, and the order of the buttons. Finally it should set an unknown string, expect the IllegalArgumentException, and confirm that a following render still uses the layout that was in force before.

@@ -3,7 +3,8 @@
  * WorkListHolder, either on the current page or across the whole list. _init builds the buttons
  * and registers this widget as the async click listener of each one; the two whole-list buttons
  * exist only when WorkListHolder.MUST_SAVE_BEFORE_PAGING is false. _onchange maps a click path to
- * a markAll call on the holder that _setProperty stores, and _render lays the buttons out in rows.
+ * a markAll call on the holder that _setProperty stores, and _render lays the buttons out as a
+ * grid, a single row or a single column, whichever PROPERTY_BUTTON_LAYOUT asks for.
  * A real holder must be supplied after _init, which passes null for it.
  */
 package com.ibm.ccd.content.widgets;
@@ -32,6 +33,21 @@
   public final static IWidget.IPropertyName PROPERTY_WORKLIST_HOLDER = new IWidget.PropertyName("workListHolder");
 
   /**
+   * Property through which the owner chooses how the buttons are arranged; takes one of the
+   * LAYOUT_ values below, and null stands for LAYOUT_GRID.
+   */
+  public final static IWidget.IPropertyName PROPERTY_BUTTON_LAYOUT = new IWidget.PropertyName("buttonLayout");
+
+  /** Two buttons per row, the default. */
+  public final static String LAYOUT_GRID = "grid";
+
+  /** All buttons side by side in one row. */
+  public final static String LAYOUT_ROW = "row";
+
+  /** All buttons stacked in one column. */
+  public final static String LAYOUT_COLUMN = "column";
+
+  /**
    * These names are passed to buildWidget to create the four buttons; _onchange tells clicks apart
    * by the path relative to each built button.
    */
@@ -56,6 +72,18 @@
   private ClickableImageWidget wUnselectAll;    
   private ClickableImageWidget wSelectAllInPage;
   private ClickableImageWidget wUnselectAllInPage;
+
+  /**
+   * Pixel size of one button, from which _render computes the table size; must agree with the
+   * width and height that _init gives the buttons.
+   */
+  private final static int BUTTON_WIDTH = 46;
+  private final static int BUTTON_HEIGHT = 21;
+
+  /**
+   * Always one of the LAYOUT_ values, never null.
+   */
+  private String m_sButtonLayout = LAYOUT_GRID;
 
   protected void _init() throws Exception {
     
@@ -106,16 +134,34 @@
     // Starts with no holder; the owner has to set a real one through this property before clicks
     // arrive.
     setProperty(PROPERTY_WORKLIST_HOLDER, null);
-  }
-
-  /**
-   * Only the holder property is kept here, and other names are ignored; a value that is not a
-   * WorkListHolder fails the cast.
+    // Owners that never choose a layout get the grid.
+    setProperty(PROPERTY_BUTTON_LAYOUT, LAYOUT_GRID);
+  }
+
+  /**
+   * Only the holder and the button layout are kept here, and other names are ignored; a holder
+   * value that is not a WorkListHolder fails the cast, and an unknown layout is rejected.
    */
   protected void _setProperty(IWidget.IPropertyName propertyName, Object value, IWidget.ISetPropertyFlag flag) throws Exception {
     if (propertyName.equals(PROPERTY_WORKLIST_HOLDER)) {
       m_wWorkListHolder = (WorkListHolder)value;
-    }
+    } else if (propertyName.equals(PROPERTY_BUTTON_LAYOUT)) {
+      m_sButtonLayout = checkButtonLayout(value);
+    }
+  }
+
+  /**
+   * Returns the layout to use for a property value: the grid for null, otherwise the value itself,
+   * which must be one of the LAYOUT_ values.
+   */
+  private static String checkButtonLayout(Object value) {
+    if (value == null) {
+      return LAYOUT_GRID;
+    }
+    if (LAYOUT_GRID.equals(value) || LAYOUT_ROW.equals(value) || LAYOUT_COLUMN.equals(value)) {
+      return (String)value;
+    }
+    throw new IllegalArgumentException("Unknown button layout: " + value);
   }
 
   /**
@@ -158,32 +204,42 @@
   }
 
   /**
-   * The fixed height of 42 allows two 21-pixel rows and is kept even when the second row is left
-   * out.
+   * The buttons keep the same order in every layout. The grid has a fixed height of two button
+   * rows, kept even when the second row is left out; the row and column tables are exactly as
+   * large as their buttons.
    */
   protected void _render(Writer out) throws Exception {
-    //two 46x21 buttons per row
-    out.write("<table border=0 cellspacing=0 cellpadding=0 width=92 height=42>");
-    out.write("<tr>");
-    out.write("<td>");
-    wSelectAllInPage.render(out, this);
-    out.write("</td>");
-
-    out.write("<td>");
-    wUnselectAllInPage.render(out, this);
-
-    out.write("</td>");
-    out.write("</tr>");
+    ClickableImageWidget[] buttons;
     // Same flag as in _init, which guarantees wSelectAll and wUnselectAll are non-null inside this
     // block.
     if (WorkListHolder.MUST_SAVE_BEFORE_PAGING == false) {
+      buttons = new ClickableImageWidget[] { wSelectAllInPage, wUnselectAllInPage, wSelectAll, wUnselectAll };
+    } else {
+      buttons = new ClickableImageWidget[] { wSelectAllInPage, wUnselectAllInPage };
+    }
+
+    //grid: two buttons per row
+    int buttonsPerRow = 2;
+    int width = 2 * BUTTON_WIDTH;
+    int height = 2 * BUTTON_HEIGHT;
+    if (LAYOUT_ROW.equals(m_sButtonLayout)) {
+      buttonsPerRow = buttons.length;
+      width = buttons.length * BUTTON_WIDTH;
+      height = BUTTON_HEIGHT;
+    } else if (LAYOUT_COLUMN.equals(m_sButtonLayout)) {
+      buttonsPerRow = 1;
+      width = BUTTON_WIDTH;
+      height = buttons.length * BUTTON_HEIGHT;
+    }
+
+    out.write("<table border=0 cellspacing=0 cellpadding=0 width=" + width + " height=" + height + ">");
+    for (int i = 0; i < buttons.length; i += buttonsPerRow) {
       out.write("<tr>");
-      out.write("<td>");
-      wSelectAll.render(out, this);
-      out.write("</td>");
-      out.write("<td>");
-      wUnselectAll.render(out, this);
-      out.write("</td>");
+      for (int j = i; j < i + buttonsPerRow && j < buttons.length; j++) {
+        out.write("<td>");
+        buttons[j].render(out, this);
+        out.write("</td>");
+      }
       out.write("</tr>");
     }
     out.write("</table>");
